Download records carry their state as bare integers: the status, the save location and the failure code. Whenever a download has to be diagnosed, whether it is stuck, failed or has a wrong space estimate, a log line built from these fields shows values like 5, -3 or -1. The reader then has to look up what they mean in the constant list by hand. Values that match no constant, such as the initial status 0, look the same as valid ones. I want the record to give readable names for these codes, and a one-line summary of its own state, so that log output explains itself without a lookup.

The class is a plain persisted record. Its status, save mode and error code are stored as ints, and their meaning lives only in the public static final constants at the top of the class. The manager, the task and the space checks compare against those constants directly. For instance, the manager restarts a failed task only when getErrcode() equals NETWORK_EXCEPTION, and the UI module switches on getmStatus() with cases for TASK_STATUS_COMPLETED, TASK_STATUS_PROGRESS, TASK_STATUS_PAUSE and TASK_STATUS_FAILED. None of that needs any change. What is missing is a way to turn these numbers back into something a person can read.

The weakness shows up as soon as someone tries to log a record. The only accessors return raw numbers. A failed MD5 check therefore reads as status 5 and errcode -3, a space failure reads as 5 and -1, and a fresh record reads as status 0 with save mode -1. The -1 is especially confusing: it is SAVE_NULL when it sits in mSaveMode and SPACE_NOT_ENOUGTH when it sits in errcode. A log reader who does not know which field a number came from can easily misread it.

The defaults make this worse. mStatus starts at 0, and its own comment says 0 matches none of the TASK_STATUS values and is also what the manager reports for an unknown id. A logged 0 looks as ordinary as a logged 3, even though one is a real state and the other is not. errcode starts at 0 as well, which in practice means no failure has been recorded, but nothing in the class says so.

I want three static lookups next to the constant groups they describe: one for save modes, one for statuses, one for error codes. Each is a switch over the existing constants that returns the constant's own name as text, so the log reads TASK_STATUS_FAILED or MD5_ERROR, exactly as in the source. Any value outside the known set comes back as UNKNOWN followed by the raw number in parentheses. That makes the unmatched status 0 visible as UNKNOWN(0) instead of a bare 0, and it keeps the original number in the output so nothing is lost.

For the error codes I map 0 to NONE rather than UNKNOWN(0). The field starts at 0, and every failure constant is negative, so 0 is in effect the "no error" value. Reporting it as unknown would make every healthy record look suspicious in the logs. The status lookup is different: its comment explicitly says 0 matches no status, so UNKNOWN(0) is the honest answer there. I update that comment to say how the lookup reports the value, and I add a short comment on the errcode field stating that 0 means no failure has been recorded and is reported as NONE.

I keep the lookups static because callers often hold only an int. The failing task code, for example, computes an errcode locally before setting it on the record, and the UI failure callback receives getErrcode() as a plain value. A static method lets such code name the value without holding a DownloadData instance. Putting each lookup directly under its constant block also keeps the switch next to the values it must cover. Anyone who adds a new status constant later sees the lookup right there and is far less likely to forget it.

On top of these I add one instance method that summarises the record's state on a single line: id, status name, error code name, save mode name, file name, and downloaded over total size. This is what a caller writes into a log when a task changes state or fails, and it saves each call site from assembling the same string by hand. I leave the url and md5 out on purpose. The url can be very long, the file name already identifies the download well enough, and the md5 adds noise without helping to read the state.

I considered overriding toString instead of adding a named summary method. I do not want to do that. The datalayer persists this class through its annotations, and I do not know whether it, or some debug path, already relies on the default toString. A separately named method changes nothing that already exists and makes its diagnostic purpose obvious. I also decided against logging from inside the setters. The file uses no logging facility today, and the setters are called from persistence code as well as the task code, so logging there would be noisy and would add a dependency. Producing readable text and letting the callers decide when to log is the smaller, safer step.

Nothing that callers see today changes. The constants keep their names and values, including the misspelled SPACE_NOT_ENOUGTH, which other classes reference. The fields, their column annotations and their defaults stay exactly as they are, so the stored table format is untouched. Every getter and setter keeps its signature. Everything in this change is new: three static methods, one instance method, and comment text. The manager's equality checks against NETWORK_EXCEPTION and the UI module's switch on getmStatus behave as before.

Two examples. A record whose MD5 check failed has mStatus 5, errcode -3, mSaveMode 2, and, say, 1024 of 1024 bytes. Today a log line written from its getters reads 5, -3, 2, 1024, 1024. With the summary method it reads status=TASK_STATUS_FAILED errcode=MD5_ERROR saveMode=SAVE_INTERNAL_DATA size=1024/1024, along with its id and file name. A freshly constructed record gives status=UNKNOWN(0) errcode=NONE saveMode=SAVE_NULL size=0/0, where today it would be 0, 0, -1, 0, 0.

Edge cases are simple, because every lookup has a default branch. An out-of-range value such as a status of 9 or an errcode of -7 produces UNKNOWN(9) or UNKNOWN(-7) rather than an exception. The summary method reads only fields that are initialised: the strings default to empty and the numbers have fixed defaults. A setter can still store a null file name, though, and then the summary simply prints null, which string concatenation handles without failing.

A test should cover each constant in each lookup and check that it returns its own name. It should check that status 0 gives UNKNOWN(0), that errcode 0 gives NONE, and that SAVE_NULL gives SAVE_NULL even though it has the same value as SPACE_NOT_ENOUGTH. That last check confirms the two -1 meanings are told apart by which lookup is used. It should also check that a default-constructed record's summary contains the UNKNOWN(0) status, the NONE errcode, SAVE_NULL and size 0/0.

@@ -22,6 +22,23 @@
 	public static final int SAVE_NULL = -1;
 	public static final int SAVE_EXTERNAL_SDCARD = 1;
 	public static final int SAVE_INTERNAL_DATA = 2;
+
+	/**
+	 * Readable name of a save-location value, for log and diagnostic output. Values outside the
+	 * known constants are reported with their raw number.
+	 */
+	public static String saveModeName(int saveMode) {
+		switch (saveMode) {
+		case SAVE_NULL:
+			return "SAVE_NULL";
+		case SAVE_EXTERNAL_SDCARD:
+			return "SAVE_EXTERNAL_SDCARD";
+		case SAVE_INTERNAL_DATA:
+			return "SAVE_INTERNAL_DATA";
+		default:
+			return "UNKNOWN(" + saveMode + ")";
+		}
+	}
 	/******下载状态***********/
 	public static final int TASK_STATUS_IDLE = 1;
 
@@ -36,6 +53,31 @@
 	public static final int TASK_STATUS_PAUSE=6;
 	
 	public static final int TASK_STATUS_REMOVED=7; //已经被移除
+
+	/**
+	 * Readable name of a status value, for log and diagnostic output. Values that match no
+	 * TASK_STATUS constant, such as the initial 0, are reported as UNKNOWN with their raw number.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case TASK_STATUS_IDLE:
+			return "TASK_STATUS_IDLE";
+		case TASK_STATUS_STARTED:
+			return "TASK_STATUS_STARTED";
+		case TASK_STATUS_PROGRESS:
+			return "TASK_STATUS_PROGRESS";
+		case TASK_STATUS_COMPLETED:
+			return "TASK_STATUS_COMPLETED";
+		case TASK_STATUS_FAILED:
+			return "TASK_STATUS_FAILED";
+		case TASK_STATUS_PAUSE:
+			return "TASK_STATUS_PAUSE";
+		case TASK_STATUS_REMOVED:
+			return "TASK_STATUS_REMOVED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
 	
 	/******下载状态***********/
 	
@@ -54,6 +96,30 @@
 	public static final int IO_EXCEPTION=-4; //IO异常
 	
 	public static final int OTHER_EXCEPTION=-5; //其他异常
+
+	/**
+	 * Readable name of an error code, for log and diagnostic output. 0, the initial value, means
+	 * no failure has been recorded and is reported as NONE; other unmatched values keep their
+	 * raw number.
+	 */
+	public static String errcodeName(int errcode) {
+		switch (errcode) {
+		case 0:
+			return "NONE";
+		case SPACE_NOT_ENOUGTH:
+			return "SPACE_NOT_ENOUGTH";
+		case NETWORK_EXCEPTION:
+			return "NETWORK_EXCEPTION";
+		case MD5_ERROR:
+			return "MD5_ERROR";
+		case IO_EXCEPTION:
+			return "IO_EXCEPTION";
+		case OTHER_EXCEPTION:
+			return "OTHER_EXCEPTION";
+		default:
+			return "UNKNOWN(" + errcode + ")";
+		}
+	}
 	/****失败原因****/
 
 	
@@ -88,11 +154,14 @@
 
 	/**
 	 * 0 matches none of the TASK_STATUS values, and it is also what the manager reports for an
-	 * unknown id.
+	 * unknown id. statusName reports it as UNKNOWN(0).
 	 */
 	@Column(value = "mStatus")
 	private int mStatus = 0;
 
+	/**
+	 * 0 means no failure has been recorded; errcodeName reports it as NONE.
+	 */
 	@Column(value = "errcode")
 	private int errcode = 0;
 
@@ -141,6 +210,16 @@
 		return tag;
 	}
 
+	/**
+	 * One-line summary of this record's state for log and diagnostic output, with status, error
+	 * code and save mode given by name.
+	 */
+	public String describeState() {
+		return "id=" + mId + " status=" + statusName(mStatus) + " errcode=" + errcodeName(errcode)
+				+ " saveMode=" + saveModeName(mSaveMode) + " file=" + mFileName
+				+ " size=" + mDownloadedSize + "/" + mTotalSize;
+	}
+
 	public void setmId(long mId) {
 		this.mId = mId;
 	}
